Parsing a SpeechKit session event asks the same JSON object for the same key up to three times per value. This hits the sender ids, the timestamp and time zone, the four numbers of both versions, the deprecated flag and priority, the long counters and partialResults. These are most of the plain values in an event, so the repeated lookups add up wherever many events are parsed. Each of these values should cost one lookup in its JSON object. Parsed events must stay exactly the same, including explicit JSON nulls, header fallback and zero counters.

Every plain value in these places is read with the same two statements. The condition asks hasNonNull on the enclosing node and, failing that, hasHeader on the helper. The line inside then repeats the hasNonNull test to choose between get and getHeader. In Jackson, hasNonNull is itself a get followed by a null check, so a value that is present in the JSON costs three lookups of one key in one object.

The absent cases are cheaper but still uneven. If the key is missing and no header exists, the condition costs one lookup and the block is skipped. If the key is missing and a header does exist, the ternary asks the object again, which makes two lookups before the header is read. So the most expensive path is the ordinary one, where the event carries its own values.

The count is what makes this worth doing. There are six ids on the sender, two parts of the time context, four numbers in each of two versions, the deprecated flag and the priority, seven long counters and partialResults. That is 26 values. If all of them are present, they take 78 lookups where 26 would do. Each one is only a small map access, so I do not expect a dramatic gain per event. But the parser presumably runs once for every logged event, and the extra work buys nothing.

The fix is to fetch the child once, decide whether it counts as present, and keep the reference. I want a small private method that takes the node and the field name and returns the child, or null when the node is null, the key is missing, or the child is an explicit JSON null. Those are the three situations in which the present guarded hasNonNull test is false, so a null result carries the same meaning as the failed test.

At each field the fetched child goes into a local such as uuidValue. The condition becomes a null check on that local or hasHeader, and the inner line picks the local or getHeader. The block below still works on v, val, n or node as before, so the conversions and constructors need no attention.

I considered moving the header fallback into the new method too, so that one call would return either the JSON child or the header node. That would be shorter at each field, but it merges two cases that are separate today. If hasHeader answers true and getHeader returns null, the present code enters the block and fails on asText, asInt or asLong. A combined result of null would read as absent and skip the field silently. Whether ParsingHelper can ever behave that way still has to be checked, and I would rather not depend on it in a change that is only about speed.

Another route is to walk the object's fields once and switch on the key. That would also avoid repeated lookups, but it would make the order of work follow the input and would need a separate pass for headers. The present code resolves fields in a fixed order and falls back per field. Keeping that shape is safer and much easier to review.

Take a sender node of {"uuid": 123} with no headers. Today the condition finds uuid, the ternary finds it again, and get fetches it a third time, after which asText gives "123" for the UniversalUserId. Under the new lines nonNullField fetches the child once, uuidValue is non-null, v is that same node, and asText gives "123" again. For yuid, which is missing here, both forms make one lookup, then ask hasHeader, and leave yuid null.

Now take a top level of {"sequenceNumber": null} with a sequenceNumber header holding 7. Today hasNonNull is false, hasHeader is true, the second hasNonNull is false, and getHeader supplies 7, which goes to the builder because it is non-zero. With the new lines the single get returns a null node, isNull turns that into a plain null, hasHeader is true, and getHeader supplies the same 7. Without the isNull check the null node would win over the header, so that check is essential.

An explicit zero must keep its treatment as well. {"sequenceNumber": 0} is a present, non-null child, so it wins over any header, asLong gives 0, and the setter is skipped by the non-zero test that follows. The local holds the node and not the number, so zero is never mistaken for an absent field at the lookup stage. The same goes for a deprecated value of false or a priority of 0.

The enclosing node can be null in the present conditions, which is why each one starts with a null test. The new method does that test itself and returns null, so a null parent still leads straight to the headers. A node that is not an object, for example a plain string where a version is expected, answers null to get by name, just as it makes hasNonNull false now. The helper sees the same calls too: hasHeader is asked only when the JSON has no usable value, and getHeader only after hasHeader says yes.

The new locals live one scope further out than v or node, so their names must not clash. The counters all sit directly in the method body, so each gets a full name such as recordingStoppedValue. The two versions can share majorValue, minorValue, revisionValue and buildValue because their blocks are separate.

I leave the object-valued reads alone, such as the line that picks the timeContext node just above the timestamp. They repeat the test in the same way, but each is a single lookup target that opens a whole nested block, and the 26 plain values carry most of the repetition. The public entry point keeps its signature, so LogJsonParser2, which passes a tree and a helper to parseSpeechKitSessionEvent, is unaffected.

A test should first pin down results: JSON value over header, header over explicit null, null parent with headers only, zero counters skipped, and numeric ids turned into text. For the cost itself, an ObjectNode subclass that counts calls to get by field name can stand in as the top-level node. With all seven counters and partialResults present, each of those names should be asked for exactly once, where today each is asked for three times. I prefer that to a timing assertion, which would be fragile.

@@ -36,6 +36,15 @@
  */
 public class SpeechKitSessionEventJsonDeser2 {
     /**
+     * Returns the child of node called name with a single lookup, or null when node is null, has
+     * no such child, or holds an explicit JSON null there.
+     */
+    private static JsonNode nonNullField(JsonNode node, String name) {
+        JsonNode value = (node != null) ? node.get(name) : null;
+        return (value != null && !value.isNull()) ? value : null;
+    }
+
+    /**
      * parent may be null, since every JSON check is guarded; then each value comes from headers,
      * helper types or macros. helper must be non-null, because hasHeader is called for every field
      * whatever parent holds.
@@ -72,40 +81,46 @@
                 JsonNode n = (node != null && node.hasNonNull("sender")) ? node.get("sender") : helper.getHeader("sender");
                 UniversalUserId uuid = null;
                 //uuid
-                if ((n != null && n.hasNonNull("uuid")) || helper.hasHeader("uuid")) {
-                    JsonNode v = (n != null && n.hasNonNull("uuid")) ? n.get("uuid") : helper.getHeader("uuid");
+                JsonNode uuidValue = nonNullField(n, "uuid");
+                if (uuidValue != null || helper.hasHeader("uuid")) {
+                    JsonNode v = (uuidValue != null) ? uuidValue : helper.getHeader("uuid");
                     // asText turns a numeric JSON value into its string form, so "uuid": 123
                     // yields the id "123".
                     uuid = new UniversalUserId(v.asText());
                 }
                 YandexUserId yuid = null;
                 //yuid
-                if ((n != null && n.hasNonNull("yuid")) || helper.hasHeader("yuid")) {
-                    JsonNode v = (n != null && n.hasNonNull("yuid")) ? n.get("yuid") : helper.getHeader("yuid");
+                JsonNode yuidValue = nonNullField(n, "yuid");
+                if (yuidValue != null || helper.hasHeader("yuid")) {
+                    JsonNode v = (yuidValue != null) ? yuidValue : helper.getHeader("yuid");
                     yuid = new YandexUserId(v.asText());
                 }
                 PlatformId pid = null;
                 //pid
-                if ((n != null && n.hasNonNull("pid")) || helper.hasHeader("pid")) {
-                    JsonNode v = (n != null && n.hasNonNull("pid")) ? n.get("pid") : helper.getHeader("pid");
+                JsonNode pidValue = nonNullField(n, "pid");
+                if (pidValue != null || helper.hasHeader("pid")) {
+                    JsonNode v = (pidValue != null) ? pidValue : helper.getHeader("pid");
                     pid = new PlatformId(v.asText());
                 }
                 DeviceId did = null;
                 //did
-                if ((n != null && n.hasNonNull("did")) || helper.hasHeader("did")) {
-                    JsonNode v = (n != null && n.hasNonNull("did")) ? n.get("did") : helper.getHeader("did");
+                JsonNode didValue = nonNullField(n, "did");
+                if (didValue != null || helper.hasHeader("did")) {
+                    JsonNode v = (didValue != null) ? didValue : helper.getHeader("did");
                     did = new DeviceId(v.asText());
                 }
                 FlashId fuid = null;
                 //fuid
-                if ((n != null && n.hasNonNull("fuid")) || helper.hasHeader("fuid")) {
-                    JsonNode v = (n != null && n.hasNonNull("fuid")) ? n.get("fuid") : helper.getHeader("fuid");
+                JsonNode fuidValue = nonNullField(n, "fuid");
+                if (fuidValue != null || helper.hasHeader("fuid")) {
+                    JsonNode v = (fuidValue != null) ? fuidValue : helper.getHeader("fuid");
                     fuid = new FlashId(v.asText());
                 }
                 PlatformId2 pid2 = null;
                 //pid2
-                if ((n != null && n.hasNonNull("pid2")) || helper.hasHeader("pid2")) {
-                    JsonNode v = (n != null && n.hasNonNull("pid2")) ? n.get("pid2") : helper.getHeader("pid2");
+                JsonNode pid2Value = nonNullField(n, "pid2");
+                if (pid2Value != null || helper.hasHeader("pid2")) {
+                    JsonNode v = (pid2Value != null) ? pid2Value : helper.getHeader("pid2");
                     pid2 = new PlatformId2(v.asText());
                 }
                 // Built whenever the sender branch is taken, even if all six ids were missing;
@@ -136,26 +151,30 @@
                     // does not parse, so "minorVersion": "x" gives the same 0 as a missing key.
                     int majorVersion = 0;
                     //majorVersion
-                    if ((v != null && v.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                        JsonNode val = (v != null && v.hasNonNull("majorVersion")) ? v.get("majorVersion") : helper.getHeader("majorVersion");
+                    JsonNode majorValue = nonNullField(v, "majorVersion");
+                    if (majorValue != null || helper.hasHeader("majorVersion")) {
+                        JsonNode val = (majorValue != null) ? majorValue : helper.getHeader("majorVersion");
                         majorVersion = val.asInt();
                     }
                     int minorVersion = 0;
                     //minorVersion
-                    if ((v != null && v.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                        JsonNode val = (v != null && v.hasNonNull("minorVersion")) ? v.get("minorVersion") : helper.getHeader("minorVersion");
+                    JsonNode minorValue = nonNullField(v, "minorVersion");
+                    if (minorValue != null || helper.hasHeader("minorVersion")) {
+                        JsonNode val = (minorValue != null) ? minorValue : helper.getHeader("minorVersion");
                         minorVersion = val.asInt();
                     }
                     int revision = 0;
                     //revision
-                    if ((v != null && v.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                        JsonNode val = (v != null && v.hasNonNull("revision")) ? v.get("revision") : helper.getHeader("revision");
+                    JsonNode revisionValue = nonNullField(v, "revision");
+                    if (revisionValue != null || helper.hasHeader("revision")) {
+                        JsonNode val = (revisionValue != null) ? revisionValue : helper.getHeader("revision");
                         revision = val.asInt();
                     }
                     int build = 0;
                     //build
-                    if ((v != null && v.hasNonNull("build")) || helper.hasHeader("build")) {
-                        JsonNode val = (v != null && v.hasNonNull("build")) ? v.get("build") : helper.getHeader("build");
+                    JsonNode buildValue = nonNullField(v, "build");
+                    if (buildValue != null || helper.hasHeader("build")) {
+                        JsonNode val = (buildValue != null) ? buildValue : helper.getHeader("build");
                         build = val.asInt();
                     }
                     VersionTag versionTag = null;
@@ -231,16 +250,18 @@
             JsonNode node = (parent != null && parent.hasNonNull("timeContext")) ? parent.get("timeContext") : helper.getHeader("timeContext");
             Timestamp timestamp = null;
             //timestamp
-            if ((node != null && node.hasNonNull("timestamp")) || helper.hasHeader("timestamp")) {
-                JsonNode n = (node != null && node.hasNonNull("timestamp")) ? node.get("timestamp") : helper.getHeader("timestamp");
+            JsonNode timestampValue = nonNullField(node, "timestamp");
+            if (timestampValue != null || helper.hasHeader("timestamp")) {
+                JsonNode n = (timestampValue != null) ? timestampValue : helper.getHeader("timestamp");
                 // asLong also parses numeric text, so "timestamp": "1500" gives 1500, while
                 // unparsable text gives 0.
                 timestamp = new Timestamp(n.asLong());
             }
             TimeZone tz = null;
             //tz
-            if ((node != null && node.hasNonNull("tz")) || helper.hasHeader("tz")) {
-                JsonNode n = (node != null && node.hasNonNull("tz")) ? node.get("tz") : helper.getHeader("tz");
+            JsonNode tzValue = nonNullField(node, "tz");
+            if (tzValue != null || helper.hasHeader("tz")) {
+                JsonNode n = (tzValue != null) ? tzValue : helper.getHeader("tz");
                 tz = new TimeZone(n.asText());
             }
             // Either part may be null when its key and header were both absent.
@@ -265,26 +286,30 @@
                 JsonNode n = (node != null && node.hasNonNull("version")) ? node.get("version") : helper.getHeader("version");
                 int majorVersion = 0;
                 //majorVersion
-                if ((n != null && n.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                    JsonNode v = (n != null && n.hasNonNull("majorVersion")) ? n.get("majorVersion") : helper.getHeader("majorVersion");
+                JsonNode majorValue = nonNullField(n, "majorVersion");
+                if (majorValue != null || helper.hasHeader("majorVersion")) {
+                    JsonNode v = (majorValue != null) ? majorValue : helper.getHeader("majorVersion");
                     majorVersion = v.asInt();
                 }
                 int minorVersion = 0;
                 //minorVersion
-                if ((n != null && n.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                    JsonNode v = (n != null && n.hasNonNull("minorVersion")) ? n.get("minorVersion") : helper.getHeader("minorVersion");
+                JsonNode minorValue = nonNullField(n, "minorVersion");
+                if (minorValue != null || helper.hasHeader("minorVersion")) {
+                    JsonNode v = (minorValue != null) ? minorValue : helper.getHeader("minorVersion");
                     minorVersion = v.asInt();
                 }
                 int revision = 0;
                 //revision
-                if ((n != null && n.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                    JsonNode v = (n != null && n.hasNonNull("revision")) ? n.get("revision") : helper.getHeader("revision");
+                JsonNode revisionValue = nonNullField(n, "revision");
+                if (revisionValue != null || helper.hasHeader("revision")) {
+                    JsonNode v = (revisionValue != null) ? revisionValue : helper.getHeader("revision");
                     revision = v.asInt();
                 }
                 int build = 0;
                 //build
-                if ((n != null && n.hasNonNull("build")) || helper.hasHeader("build")) {
-                    JsonNode v = (n != null && n.hasNonNull("build")) ? n.get("build") : helper.getHeader("build");
+                JsonNode buildValue = nonNullField(n, "build");
+                if (buildValue != null || helper.hasHeader("build")) {
+                    JsonNode v = (buildValue != null) ? buildValue : helper.getHeader("build");
                     build = v.asInt();
                 }
                 VersionTag versionTag = null;
@@ -321,16 +346,18 @@
             }
             boolean deprecatedVersion = false;
             //deprecatedVersion
-            if ((node != null && node.hasNonNull("deprecated")) || helper.hasHeader("deprecated")) {
-                JsonNode n = (node != null && node.hasNonNull("deprecated")) ? node.get("deprecated") : helper.getHeader("deprecated");
+            JsonNode deprecatedValue = nonNullField(node, "deprecated");
+            if (deprecatedValue != null || helper.hasHeader("deprecated")) {
+                JsonNode n = (deprecatedValue != null) ? deprecatedValue : helper.getHeader("deprecated");
                 // asBoolean is true for JSON true or the text "true"; other values, and a missing
                 // key, leave false.
                 deprecatedVersion = n.asBoolean();
             }
             EventPriority eventPriority = null;
             //eventPriority
-            if ((node != null && node.hasNonNull("priority")) || helper.hasHeader("priority")) {
-                JsonNode n = (node != null && node.hasNonNull("priority")) ? node.get("priority") : helper.getHeader("priority");
+            JsonNode priorityValue = nonNullField(node, "priority");
+            if (priorityValue != null || helper.hasHeader("priority")) {
+                JsonNode n = (priorityValue != null) ? priorityValue : helper.getHeader("priority");
                 // Unlike the top-level counters, a present priority is always wrapped, so
                 // non-numeric text still produces an EventPriority of 0.
                 eventPriority = new EventPriority(n.asInt());
@@ -346,61 +373,69 @@
         }
         if (eventTags != null) { event.tags(eventTags); }
         //sequenceNumber
-        if ((parent != null && parent.hasNonNull("sequenceNumber")) || helper.hasHeader("sequenceNumber")) {
+        JsonNode sequenceNumberValue = nonNullField(parent, "sequenceNumber");
+        if (sequenceNumberValue != null || helper.hasHeader("sequenceNumber")) {
             // The counters are read only from the top level of parent or from a same-named header;
             // they have no typed-value or macro fallback.
-            JsonNode node = (parent != null && parent.hasNonNull("sequenceNumber")) ? parent.get("sequenceNumber") : helper.getHeader("sequenceNumber");
+            JsonNode node = (sequenceNumberValue != null) ? sequenceNumberValue : helper.getHeader("sequenceNumber");
             sequenceNumber = node.asLong();
         }
         // Example: {"sequenceNumber": 0} skips this setter, exactly as if the key were absent.
         if (sequenceNumber != 0) { event.sequenceNumber(sequenceNumber); }
         //recordingStopped
-        if ((parent != null && parent.hasNonNull("recordingStopped")) || helper.hasHeader("recordingStopped")) {
-            JsonNode node = (parent != null && parent.hasNonNull("recordingStopped")) ? parent.get("recordingStopped") : helper.getHeader("recordingStopped");
+        JsonNode recordingStoppedValue = nonNullField(parent, "recordingStopped");
+        if (recordingStoppedValue != null || helper.hasHeader("recordingStopped")) {
+            JsonNode node = (recordingStoppedValue != null) ? recordingStoppedValue : helper.getHeader("recordingStopped");
             // The six timing fields below repeat this pattern: read with asLong, then set only
             // when non-zero.
             recordingStopped = node.asLong();
         }
         if (recordingStopped != 0) { event.recordingStopped(recordingStopped); }
         //firstSoundBufferSent
-        if ((parent != null && parent.hasNonNull("firstSoundBufferSent")) || helper.hasHeader("firstSoundBufferSent")) {
-            JsonNode node = (parent != null && parent.hasNonNull("firstSoundBufferSent")) ? parent.get("firstSoundBufferSent") : helper.getHeader("firstSoundBufferSent");
+        JsonNode firstSoundBufferSentValue = nonNullField(parent, "firstSoundBufferSent");
+        if (firstSoundBufferSentValue != null || helper.hasHeader("firstSoundBufferSent")) {
+            JsonNode node = (firstSoundBufferSentValue != null) ? firstSoundBufferSentValue : helper.getHeader("firstSoundBufferSent");
             // Non-numeric text gives 0 here, so such a value is dropped by the check below.
             firstSoundBufferSent = node.asLong();
         }
         if (firstSoundBufferSent != 0) { event.firstSoundBufferSent(firstSoundBufferSent); }
         //firstDataReceived
-        if ((parent != null && parent.hasNonNull("firstDataReceived")) || helper.hasHeader("firstDataReceived")) {
-            JsonNode node = (parent != null && parent.hasNonNull("firstDataReceived")) ? parent.get("firstDataReceived") : helper.getHeader("firstDataReceived");
+        JsonNode firstDataReceivedValue = nonNullField(parent, "firstDataReceived");
+        if (firstDataReceivedValue != null || helper.hasHeader("firstDataReceived")) {
+            JsonNode node = (firstDataReceivedValue != null) ? firstDataReceivedValue : helper.getHeader("firstDataReceived");
             // A header named "firstDataReceived" is used only when parent lacks a non-null value
             // of that name.
             firstDataReceived = node.asLong();
         }
         if (firstDataReceived != 0) { event.firstDataReceived(firstDataReceived); }
         //lastSoundBufferSent
-        if ((parent != null && parent.hasNonNull("lastSoundBufferSent")) || helper.hasHeader("lastSoundBufferSent")) {
-            JsonNode node = (parent != null && parent.hasNonNull("lastSoundBufferSent")) ? parent.get("lastSoundBufferSent") : helper.getHeader("lastSoundBufferSent");
+        JsonNode lastSoundBufferSentValue = nonNullField(parent, "lastSoundBufferSent");
+        if (lastSoundBufferSentValue != null || helper.hasHeader("lastSoundBufferSent")) {
+            JsonNode node = (lastSoundBufferSentValue != null) ? lastSoundBufferSentValue : helper.getHeader("lastSoundBufferSent");
             // Negative values pass the non-zero test and are passed to the builder as they are.
             lastSoundBufferSent = node.asLong();
         }
         if (lastSoundBufferSent != 0) { event.lastSoundBufferSent(lastSoundBufferSent); }
         //endWithResult
-        if ((parent != null && parent.hasNonNull("endWithResult")) || helper.hasHeader("endWithResult")) {
-            JsonNode node = (parent != null && parent.hasNonNull("endWithResult")) ? parent.get("endWithResult") : helper.getHeader("endWithResult");
+        JsonNode endWithResultValue = nonNullField(parent, "endWithResult");
+        if (endWithResultValue != null || helper.hasHeader("endWithResult")) {
+            JsonNode node = (endWithResultValue != null) ? endWithResultValue : helper.getHeader("endWithResult");
             // Each timing field is independent; no ordering between them is checked here.
             endWithResult = node.asLong();
         }
         if (endWithResult != 0) { event.endWithResult(endWithResult); }
         //startVoiceAnswer
-        if ((parent != null && parent.hasNonNull("startVoiceAnswer")) || helper.hasHeader("startVoiceAnswer")) {
-            JsonNode node = (parent != null && parent.hasNonNull("startVoiceAnswer")) ? parent.get("startVoiceAnswer") : helper.getHeader("startVoiceAnswer");
+        JsonNode startVoiceAnswerValue = nonNullField(parent, "startVoiceAnswer");
+        if (startVoiceAnswerValue != null || helper.hasHeader("startVoiceAnswer")) {
+            JsonNode node = (startVoiceAnswerValue != null) ? startVoiceAnswerValue : helper.getHeader("startVoiceAnswer");
             // Last of the long counters; the same zero-means-absent rule applies.
             startVoiceAnswer = node.asLong();
         }
         if (startVoiceAnswer != 0) { event.startVoiceAnswer(startVoiceAnswer); }
         //partialResults
-        if ((parent != null && parent.hasNonNull("partialResults")) || helper.hasHeader("partialResults")) {
-            JsonNode node = (parent != null && parent.hasNonNull("partialResults")) ? parent.get("partialResults") : helper.getHeader("partialResults");
+        JsonNode partialResultsValue = nonNullField(parent, "partialResults");
+        if (partialResultsValue != null || helper.hasHeader("partialResults")) {
+            JsonNode node = (partialResultsValue != null) ? partialResultsValue : helper.getHeader("partialResults");
             // asText gives the string form of any node type, so "partialResults": 5 becomes "5".
             partialResults = node.asText();
         }
